A team attendance row can be a loading placeholder, an empty placeholder or a real team member, but the model cannot say which. LOADING and EMPTY carry identical blank fields, so equals calls them the same, and a screen that skips equal rows would miss the switch from one to the other. Both constants can also be reassigned.

A row should report what it stands for, and whether it is the same row as another and shows the same content. Rows built normally count as members even when blank. Both constants become fixed; equals and existing field values stay unchanged.

The model uses one type for three different things: a row that is still loading, a row that says there is nothing to show, and an actual team member. The first two are the static fields LOADING and EMPTY, and both come from the same create call with the same arguments: seven empty strings and a Status made of two more. Nothing in their content separates them, and the comment above them says as much, leaving a bare reference comparison as the only way to tell them apart.

That matters wherever rows are compared in order to decide whether to redraw. Take a screen showing LOADING whose result comes back with nobody in it, so the next value is EMPTY. LOADING.equals(EMPTY) is true today and the hash codes match, so any code that drops equal values would keep the loading row in place. I have not established that a particular screen does this, but it is the ordinary way to use a value type, and the type gives no hint that it is unsafe here.

The reference comparison itself rests on weak ground. Both fields are public and static but not final, so any class could point LOADING at another object, and every identity check against the old one would quietly change its answer. If the model is going to answer the question by reference, the references have to be fixed. So I make both constants final. Reading them works as before; only code that assigns to them would stop compiling, and a quick search for such an assignment is still worth doing.

I considered making equals itself tell the two apart. Equality, though, lives in the concrete value class, which accepts any AttendancesOfTeamMemberUIModel and compares accessor by accessor. A special placeholder subclass with identity equality would give a lopsided result: an all-blank ordinary row would still claim to equal LOADING, while LOADING would deny it. That breaks the symmetry equals promises, so I leave equals exactly as it is and put the finer questions in methods of their own.

Giving the placeholders different field values, say a marker in employeeID or name, is the other obvious route. It would make equals work, but those strings are probably bound straight to views, and the marker could surface on screen or be taken for a real identifier. A new abstract property is no better: the concrete class would have to implement it and its builder would have to demand it, and the mapper that builds rows through builder() would then have to supply it. Concrete methods on the abstract class avoid all of that.

The core is therefore a small enum, Kind, with LOADING, EMPTY and MEMBER, and a kind() method that checks this against the two constants and otherwise answers MEMBER. An enum suits this better than a couple of booleans, because the three cases exclude one another and a screen can switch over them. The constant names repeat the field names on purpose, and inside the class they are always written with the Kind qualifier, so there is no ambiguity.

The case that needs a deliberate decision is a row made through create or the builder with every field empty. It equals both placeholders today and will go on doing so, but its kind is MEMBER, because it is a different object. I think that is the honest answer: someone mapped a record that happened to be blank, and it should not turn into a loading row by accident. It is also surprising enough to spell out, so the comments on create, on kind() and on the builder's build() all state it.

With kind() in place, two comparisons follow, matching the two questions a list refresh asks. isSameRow returns false when the kinds differ, true for two references to the same placeholder, and for members compares employeeID alone. hasSameContent requires equal kinds and then defers to equals. For LOADING against EMPTY both answer false, where equals still says true. For LOADING against itself both answer true.

For members, take two rows with employeeID "E7" that match in everything except the status, which goes from "Late" to "On time". Under the present lines equals gives false, and a caller has to know for itself that employeeID is what identifies the person. With the new methods isSameRow gives true and hasSameContent gives false, which reads as the same row needing a redraw. Change the identifier to "E8" and isSameRow gives false as well.

Some limits are worth knowing. Two members that both have an empty employeeID count as the same row, since the identifier is all that is consulted; I prefer that simple rule to guessing at identity from names. Both comparisons expect a real row as their argument, as the rest of the type does not deal in null either. Being reference based, kind() would also not recognise a placeholder rebuilt from its fields, which is one more reason to hand the constants around as they are.

Tests should pin the three kinds, including the all-blank row from create that equals LOADING yet reports MEMBER. They should check that LOADING and EMPTY remain equal under equals while both new comparisons reject the pair, in either order, and that each placeholder matches itself. For members, one pair that differs only in status and another that differs only in employeeID cover the remaining branches. An assertion that both constants still expose empty strings would guard against a marker value slipping in later.

@@ -3,7 +3,8 @@
  * colour. The row and its Status are both immutable values made through create or their builders,
  * whose concrete classes compare by field values and reject null at each setter. The LOADING and
  * EMPTY constants are built when the class loads, using empty strings for every field and an empty
- * Status.
+ * Status. They stand for a row that is no member at all; kind, isSameRow and hasSameContent take
+ * that into account, while equals looks at the fields alone.
  */
 package co.cyrevik.betterhr.presentation.viewmodel.attendance;
 
@@ -11,14 +12,27 @@
 
     /**
      * LOADING and EMPTY hold identical empty fields, so equals reports them equal and they share a
-     * hash code; only a reference comparison (==) tells them apart.
+     * hash code. kind() tells them apart by reference, which is why neither may be reassigned.
      */
-    public static AttendancesOfTeamMemberUIModel LOADING = create("", "", "", Status.create("", ""), "", "", "", "");
-    public static AttendancesOfTeamMemberUIModel EMPTY = create("", "", "", Status.create("", ""), "", "", "", "");
+    public static final AttendancesOfTeamMemberUIModel LOADING = create("", "", "", Status.create("", ""), "", "", "", "");
+    public static final AttendancesOfTeamMemberUIModel EMPTY = create("", "", "", Status.create("", ""), "", "", "", "");
+
+    /**
+     * What a row stands for. The three cases exclude one another, so a screen can switch over them.
+     */
+    public enum Kind {
+        /** The LOADING constant: the team's attendances are still on their way. */
+        LOADING,
+        /** The EMPTY constant: there is no team member to show. */
+        EMPTY,
+        /** Any other row, made through create or the builder. */
+        MEMBER
+    }
 
     /**
      * All eight arguments, status included, must be non-null; empty strings are accepted, which is
-     * how the two constants above are made.
+     * how the two constants above are made. A row that a caller makes here is always of kind
+     * MEMBER, even when all its fields are empty.
      */
     public static AttendancesOfTeamMemberUIModel create(
             String employeeID,
@@ -46,6 +60,20 @@
         return new AutoValue_AttendancesOfTeamMemberUIModel.Builder();
     }
 
+    /**
+     * Decided by reference and not by the fields: a row with nothing but empty fields equals both
+     * LOADING and EMPTY, yet is a MEMBER unless it is one of those two objects.
+     */
+    public Kind kind() {
+        if (this == LOADING) {
+            return Kind.LOADING;
+        }
+        if (this == EMPTY) {
+            return Kind.EMPTY;
+        }
+        return Kind.MEMBER;
+    }
+
     public abstract String employeeID();
 
     public abstract String profile();
@@ -61,6 +89,25 @@
     public abstract String location();
 
     public abstract String locationGroup();
+
+    /**
+     * True when both rows stand for the same thing in a list: the same placeholder, or members with
+     * the same employeeID, whatever their other fields hold.
+     */
+    public boolean isSameRow(AttendancesOfTeamMemberUIModel other) {
+        if (kind() != other.kind()) {
+            return false;
+        }
+        return kind() != Kind.MEMBER || employeeID().equals(other.employeeID());
+    }
+
+    /**
+     * True when showing other in place of this row would change nothing. Stricter than equals, which
+     * does not see the step from LOADING to EMPTY.
+     */
+    public boolean hasSameContent(AttendancesOfTeamMemberUIModel other) {
+        return kind() == other.kind() && equals(other);
+    }
 
     /**
      * Status is a value of its own, so two rows are equal only when their statuses match in both
@@ -103,6 +150,11 @@
         public abstract Builder position(String position);
         public abstract Builder location(String location);
         public abstract Builder locationGroup(String locationGroup);
+
+        /**
+         * Gives a new row of kind MEMBER; the placeholders are only ever LOADING and EMPTY
+         * themselves, never a row built with the same fields.
+         */
         public abstract AttendancesOfTeamMemberUIModel build();
     }
 }
